When a WeChat share fails for a reason that has no name of its own, the page's callback only gets the result FAIL. Every unnamed code looks the same, and the page cannot tell whether starting the share failed or the later response did. Page authors need enough detail to show a useful message or report the cause. A FAIL reply should also carry the numeric code as failCode, and failStep saying which step reported it: SHARE or RESPONSE. Named results, their replies and the silence on a successful start must stay as they are.

Both callback methods receive an integer and reduce it to a name before anything reaches the page. In onShareResult the local returnString starts as FAIL, and only codes 0, 3, 4 and 5 replace it. In onWxResponse only -2 and 0 have names. Whatever is left over goes out as FAIL, and the integer is dropped at that point. The JSON holds the caller's data, when there is any, and the result name, so the page has no way to recover what the number was.

The loss is easy to see with values. If onShareResult gets 1 and the caller data is "x", the page receives callerData x and result FAIL. If it gets 2, the page receives exactly the same object. A response code of -1 with the same caller data also produces callerData x and result FAIL. Three different outcomes, from two different steps, arrive as one indistinguishable reply.

One way out is to give more codes their own names. I decide against that for two reasons. A page that compares the result with FAIL would stop recognising those cases, and any code I did not think of would still be swallowed. Passing the number along keeps FAIL as the result and covers every unnamed code, including ones that turn up later. It also spares me from claiming a meaning for codes that these lines do not explain.

The number alone is not quite enough, because the two methods read their codes from separate scales. Code 3 means WEIXIN_NOT_INSTALL in onShareResult, while in onWxResponse it has no name at all. So the reply also needs to say where the code came from. I use failStep with the value SHARE or RESPONSE, next to failCode with the integer. With that, share code 1 gives callerData x, result FAIL, failStep SHARE and failCode 1, and response code -1 without caller data gives result FAIL, failStep RESPONSE and failCode -1.

I add the two fields only when the result is FAIL. A named result already tells the page what happened, so share code 3 still yields callerData and WEIXIN_NOT_INSTALL, and response code 0 still yields SUCCESS with nothing extra. That keeps the difference a page can notice down to the one case that is short of information today. The extra keys are additive, so a page that reads only result and callerData should carry on as before. A page that compares the whole string would be affected, but that is probably rare.

The two methods currently build the same JSON and the same javascript: call, each in its own copy. Adding the fields twice would invite the copies to drift apart, so I let both go through one private sendResult method that takes the result name, the step and the code. The escaping with escapeJavaScript and the call to owner.sendToWeb stay in that single path, and the empty check on callerData is the same as now. The constructor does not change, and WebCallbackManager goes on creating the object with itself, the user data and the function name.

The guard in onShareResult has to stay outside the shared method. Code 0 there sends nothing, while code 0 in onWxResponse does send a reply, so moving the SUCCESS check into the common code would silence the response. The comments also need attention: the ones beside each switch and the class header describe what a reply contains, and they should mention that FAIL now brings its code and step.

A test can use an owner that records the string given to sendToWeb. It should pin down that share codes 1 and 2 differ in failCode, that share code 1 and response code 1 differ in failStep, and that a negative response code keeps its sign. It should also check that codes 3 and -2 carry neither new field, that share code 0 sends nothing, and that an empty caller data value still leaves callerData out of a FAIL reply.

@@ -1,7 +1,8 @@
 /*
  * Turns share outcome codes into result names and sends them to the page as JSON, through the
  * owning WebCallbackManager. The JSON carries the caller's data when present. onShareResult stays
- * silent on code 0, while onWxResponse sends a reply for every code.
+ * silent on code 0, while onWxResponse sends a reply for every code. A FAIL reply also carries the
+ * code behind it and the step that reported it, so the page can tell unnamed failures apart.
  */
 package dalnetia.fulive.manager;
 
@@ -26,7 +27,8 @@
     @Override
     public void onShareResult(int result) {
         String returnString = "FAIL";
-        // Codes 0, 3, 4 and 5 have names. Any other code, such as 1 or 2, reports FAIL.
+        // Codes 0, 3, 4 and 5 have names. Any other code, such as 1 or 2, reports FAIL, and the
+        // reply then carries the code itself.
         switch (result) {
             case 0:
                 returnString = "SUCCESS";
@@ -47,22 +49,15 @@
         // Code 0 sends nothing. For code 3 with caller data "x", the page receives callerData x
         // and result WEIXIN_NOT_INSTALL, with the JSON escaped inside the single-quoted argument.
         if (!"SUCCESS".equals(returnString)) {
-            JSONObject jsonObject = new JSONObject();
-            if (!StringUtils.isEmpty(callerData)) {
-                jsonObject.put("callerData", callerData);
-            }
-            jsonObject.put("result", returnString);
-            String sendStr = new StringBuffer().append("javascript:").append(callBackJs).append("('").append(StringEscapeUtils.escapeJavaScript(jsonObject.toString()))
-                    .append("')").toString();
-            this.owner.sendToWeb(sendStr);
+            sendResult(returnString, "SHARE", result);
         }
     }
 
     @Override
     public void onWxResponse(int wxResult) {
         String result = "FAIL";
-        // Only -2 and 0 are named, and any other response code reports FAIL. Unlike onShareResult,
-        // success is sent as well.
+        // Only -2 and 0 are named. Any other response code reports FAIL, and the reply then carries
+        // the code itself. Unlike onShareResult, success is sent as well.
         switch (wxResult) {
             case -2:
                 result = "ERR_USER_CANCEL";
@@ -72,11 +67,23 @@
                 break;
         }
 
+        sendResult(result, "RESPONSE", wxResult);
+    }
+
+    // Sends one reply to the page. FAIL stands for every code without a name, so a FAIL reply adds
+    // failCode. It adds failStep too, because the two callbacks number their codes separately. For
+    // response code -1 without caller data, the page receives result FAIL, failStep RESPONSE and
+    // failCode -1.
+    private void sendResult(String result, String step, int code) {
         JSONObject jsonObject = new JSONObject();
         if (!StringUtils.isEmpty(callerData)) {
             jsonObject.put("callerData", callerData);
         }
         jsonObject.put("result", result);
+        if ("FAIL".equals(result)) {
+            jsonObject.put("failStep", step);
+            jsonObject.put("failCode", code);
+        }
         String sendStr = new StringBuffer().append("javascript:").append(callBackJs).append("('").append(StringEscapeUtils.escapeJavaScript(jsonObject.toString()))
                 .append("')").toString();
         this.owner.sendToWeb(sendStr);
